The farm's upgrade cost table hard-codes its layout. Each column is 223 wide no matter what the row width is, and the 340 area height is written out twice. The panel only fits the one info window it was made for. If the row width changes, the columns no longer fill the row.

I want the table to accept its row width, row height and area height. The three columns should split the row evenly, and the table should still look exactly as it does today when built with no arguments. That way the table can be reused in windows of other sizes.

The binder lays out a title row, a header row with three labels, and one row per farm level. Every row is stacked downward from y = 0. At the end all children are moved up by fullHeight, and the group's bounds are set so that its top edge lands at 340.

The row size lives in two final fields, rowWidth = 670 and rowHeight = 30, and the only constructor fixes both. Other numbers never refer to those fields. The column width 223 is written six times, three in the header row and three in the loop. The area height 340 appears in the minimum-height check and again in group.setBounds. The 6f gap above the title row is repeated in the title position, the header position, the starting value of height and the fullHeight sum.

The comment over the header row admits that the three 223 columns cover 669 of the 670-wide row. That is only close because somebody picked 223 by hand. If rowWidth became 900, the rows would be 900 wide but the labels would still stop at 669, crowding the left of every row.

I want the dimensions to be inputs and the rest to follow from them. I will add a second constructor taking rowWidth, rowHeight and areaHeight. The existing no-argument constructor delegates to it with 670, 30 and 340, so FarmPanel keeps calling it without change. A new final field columnWidth is computed once as rowWidth / COLUMNS, with COLUMNS = 3. A TOP_MARGIN constant replaces the four 6f gap values.

I use integer division on purpose. With a float division, 670 / 3f would give columns 223.33 wide at x = 0, 223.33 and 446.67, which moves every default label by a fraction of a pixel. Integer division gives 670 / 3 = 223, exactly today's value, so the default table's label bounds do not change at all. The leftover pixel on the right stays as it is now.

I considered a per-column widths array. But the header and level rows here each have exactly three equal, centred columns, and nothing in the binder suggests unequal ones. An array would only add places to get wrong.

The second part of the rewrite is the duplicated label placement. The header row and every level row end with the same six calls: centre the title, value and cost labels, then place them side by side. Each one starts at the right edge of the previous one, and the header and level rows differ only in the y offset (4f versus 2f). I will move that into a private layoutColumns(row, y) helper that keeps the getRight chaining, and call it after the three setText calls.

The order matters a little. The level rows build their text with TextFormatter.clearedBuilder(), whose name suggests a single shared builder that gets cleared on each call. So I keep each setText immediately after building its text, exactly as now, rather than passing three builders into a helper at once. Only alignment and bounds move, and those do not depend on the text. The title row keeps its own full-width label bounds (0, 6f, rowWidth, rowHeight), because it spans the whole row rather than one column.

setVisibleLabels(3) becomes setVisibleLabels(COLUMNS) in both the header and the level rows, so the label count and the width division cannot drift apart. The alignment block compares fullHeight against areaHeight instead of 340f and sets the bounds at areaHeight - fullHeight. The `<=` comparison stays as it is, so a table exactly as tall as the area is still raised to the area height, a no-op.

Several comments become false and need mending: the file header's "top sits at 340", the header row's note about 223 and 669, the loop's "lies 30 below the previous row", and the two worked examples in the alignment block. I will restate the examples as holding for the default dimensions. The new constructor also rejects a row narrower than COLUMNS, a non-positive row height or a negative area height with an IllegalArgumentException. A zero column width or a zero-height row would produce an invisible or degenerate table, and that is easier to catch at construction than on screen.

Here are the default values, 670 x 30 in a 340 area, with 12 levels. columnWidth is 223, so the labels sit at x = 0, 223 and 446 with width 223, as today. height starts at -66 and ends at -426. fullHeight is 432, which exceeds 340, so the group's bounds start at 340 - 432 = -92, again identical to today.

Now a custom panel built as new UpgradeCostPanel(900, 40, 500) with the same 12 levels. Today this cannot be expressed at all, and a 900-wide row would hold 223-wide labels. With the new lines, columnWidth is 300 and the labels sit at 0, 300 and 600, filling the row. height starts at -2*40 - 6 = -86 and ends at -86 - 480 = -566. fullHeight is 572, which is above 500, so the bounds start at 500 - 572 = -72. With only 5 levels, height ends at -286 and fullHeight 292 is raised to 500, so the group starts at 0 and its top is at 500.

A test should pin down three things. First, the default constructor produces the same label bounds and group bounds as before: x = 0, 223 and 446, and a group y of -92 for 12 levels. Second, a custom width divides evenly and rounds down; for example, 700 gives 233-wide columns at 0, 233 and 466. Third, the minimum height follows areaHeight for short tables. A further case should check that rowWidth 2 or rowHeight 0 throws. FarmPanel's plain new UpgradeCostPanel() keeps compiling and keeps its current layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListPanel group with a farm's upgrade table. It has a title row, a three-column header
  * row, and one row per level giving the level, its food value and its food base. Rows are stacked
- * downward from y = 0 and then shifted up together, so the group's top sits at 340.
+ * downward from y = 0 and then shifted up together, so the group's top sits at the area height
+ * (340 by default). The three columns share the row width equally.
  */
 package app.guild.ui;
 
@@ -21,17 +22,40 @@
  */
 public class UpgradeCostPanel extends ViewBinder {
 	
+	/** Number of columns in the header and level rows. */
+	private static final int COLUMNS = 3;
+	/** Space kept above the title row. */
+	private static final float TOP_MARGIN = 6f;
+
 	/** Row dimensions. */
 	private final int rowWidth;
 	private final int rowHeight;
+	/** Width of one column, the row width divided evenly and rounded down. */
+	private final int columnWidth;
+	/** Minimum height of the table; the group's top edge sits at this y. */
+	private final int areaHeight;
+
+	/**
+	 * constructor with the default dimensions: 670 x 30 rows in a 340 tall area.
+	 */
+	public UpgradeCostPanel() {
+		this(670, 30, 340);
+	}
 
 	/**
 	 * constructor
+	 * @param rowWidth width of every row, split evenly over the columns
+	 * @param rowHeight height of every row
+	 * @param areaHeight minimum height of the table; the group's top sits at this y
 	 */
-	public UpgradeCostPanel() {
+	public UpgradeCostPanel(int rowWidth, int rowHeight, int areaHeight) {
 		super();
-		rowWidth = 670;
-		rowHeight= 30;
+		if(rowWidth < COLUMNS || rowHeight <= 0 || areaHeight < 0)
+			throw new IllegalArgumentException("invalid table dimensions");
+		this.rowWidth = rowWidth;
+		this.rowHeight = rowHeight;
+		this.columnWidth = rowWidth / COLUMNS;
+		this.areaHeight = areaHeight;
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 		row.setVisibleLabels(1);
 		row.setNormal();
 		row.setSize(rowWidth, rowHeight);
-		row.setPosition(0f, -rowHeight - 6f);
+		row.setPosition(0f, -rowHeight - TOP_MARGIN);
 		row.titleLabel.setText(Messages.getMessage(74));
 		row.titleLabel.setAlignment(Align.center);
 		row.titleLabel.setBounds(0, 6f, rowWidth, rowHeight);
@@ -58,29 +82,23 @@
 		// column headers row
 		row = panel.obtainRow(1);
 		group.addActor(row);
-		// There are three columns of 223 each, 669 in total, within the 670-wide row.
-		row.setVisibleLabels(3);
+		// The columns share the row width evenly; with the default 670-wide row each is 223 wide.
+		row.setVisibleLabels(COLUMNS);
 		row.setLabelScale(0.6f);
 		row.setFrameVisible(false);
 		row.setSize(rowWidth, rowHeight);
-		row.setPosition(0f, -2 * rowHeight - 6f);
+		row.setPosition(0f, -2 * rowHeight - TOP_MARGIN);
 		row.titleLabel.setText(Messages.getMessage(75));
-		row.titleLabel.setAlignment(Align.center);
-		row.titleLabel.setBounds(0f, 4f, 223f, rowHeight);
 		row.valueLabel.setText(Messages.getMessage(76));
-		row.valueLabel.setAlignment(Align.center);
-		// Each column starts at the right edge of the previous label, giving x = 0, 223 and 446.
-		row.valueLabel.setBounds(row.titleLabel.getRight(), 4f, 223f, rowHeight);
 		row.costLabel.setText(Messages.getMessage(77));
-		row.costLabel.setAlignment(Align.center);
-		row.costLabel.setBounds(row.valueLabel.getRight(), 4f, 223f, rowHeight);
+		layoutColumns(row, 4f);
 		
 		// fill in the rows
 		int level = b.getEventTracker().getLevel();
 		int levels = s.getMaxLevel();
-		float height = -2f * rowHeight - 6f;
-		// Row slots 0 and 1 are the title and header, so level i uses slot i + 2 and lies 30 below
-		// the previous row.
+		float height = -2f * rowHeight - TOP_MARGIN;
+		// Row slots 0 and 1 are the title and header, so level i uses slot i + 2 and lies one row
+		// height below the previous row.
 		for(int i = 0; i < levels; i++) {
 			height -= rowHeight;
 			row = panel.obtainRow(i + 2);
@@ -88,37 +106,47 @@
 			// The farm's current level is highlighted. Level 1 is at index 0.
 			if(i + 1 == level)
 				row.setHighlighted();
-			row.setVisibleLabels(3);
+			row.setVisibleLabels(COLUMNS);
 			row.setAlternating(i);
 			row.setSize(rowWidth, rowHeight);
 			row.setPosition(0f, height);
 			// level
 			row.titleLabel.setText(TextFormatter.clearedBuilder().append(i + 1));
-			row.titleLabel.setAlignment(Align.center);
-			row.titleLabel.setBounds(0, 2f, 223f, rowHeight);
 			// Both food values are looked up by the 1-based level, matching the level column.
 			row.valueLabel.setText(TextFormatter.clearedBuilder().append(s.getFoodPerLevel(i + 1)));
-			row.valueLabel.setAlignment(Align.center);
-			row.valueLabel.setBounds(row.titleLabel.getRight(), 2f, 223f, rowHeight);
 			row.costLabel.setText(TextFormatter.clearedBuilder().append(s.getFoodBase(i + 1)));
-			row.costLabel.setAlignment(Align.center);
-			row.costLabel.setBounds(row.valueLabel.getRight(), 2f, 223f, rowHeight);
+			layoutColumns(row, 2f);
 		}
 		
 		// alignment
-		float fullHeight = -height + 6f;
-		// The group is at least 340 tall. With 12 levels, height ends at -66 - 12*30 = -426, and
-		// fullHeight becomes 432.
-		if(fullHeight <= 340f)
-			fullHeight = 340f;
+		float fullHeight = -height + TOP_MARGIN;
+		// The group is at least areaHeight tall (340 by default). With the default 30-high rows and
+		// 12 levels, height ends at -66 - 12*30 = -426, and fullHeight becomes 432.
+		if(fullHeight <= areaHeight)
+			fullHeight = areaHeight;
 		Array<Actor> list = group.getChildren();
 		// Shifting every row up by fullHeight turns the negative y positions into positive ones
 		// inside the group.
 		for(int i = list.size - 1; i >= 0; i--)
 			list.get(i).moveBy(0f, fullHeight);
-		// For 432, the group starts at 340 - 432 = -92, so it extends below the 340 area. Short
-		// tables start at 0.
-		group.setBounds(0, 340f - fullHeight, rowWidth, fullHeight);
+		// For 432 in the default 340 area, the group starts at 340 - 432 = -92, so it extends below
+		// the area. Short tables start at 0.
+		group.setBounds(0, areaHeight - fullHeight, rowWidth, fullHeight);
+	}
+
+	/**
+	 * Centres the three labels of a row and places them side by side, one column each.
+	 * @param row the row whose labels already carry their text
+	 * @param y vertical offset of the labels inside the row
+	 */
+	private void layoutColumns(InfoRow row, float y) {
+		row.titleLabel.setAlignment(Align.center);
+		row.titleLabel.setBounds(0f, y, columnWidth, rowHeight);
+		row.valueLabel.setAlignment(Align.center);
+		// Each column starts at the right edge of the previous label: x = 0, columnWidth and twice that.
+		row.valueLabel.setBounds(row.titleLabel.getRight(), y, columnWidth, rowHeight);
+		row.costLabel.setAlignment(Align.center);
+		row.costLabel.setBounds(row.valueLabel.getRight(), y, columnWidth, rowHeight);
 	}
 
 }
